After card binding, the screen sends one verification SMS and counts down from 60 seconds. When the countdown ends, the label just shows " 0s" and the user has no way to request another code. If the message never arrives, the only way out is to leave the screen. Once the countdown has run out, the seconds label should turn into a tappable prompt that asks for a fresh SMS and restarts the countdown. It must not respond while a request or countdown is still running. The SMS countdown should also stop when the screen is destroyed.

Today `initViews` reads the `phoneNumber` extra into a local `final` variable, builds a JSON body with `phone` and `codeType`, and subscribes to `sendSms`. Inside `onSuccess` it starts an anonymous 60-second `CountDownTimer` that writes the remaining seconds into `tvSeconds`. When it finishes, `onFinish` writes `" " + 0 + "s"`. The timer is never stored, and the request is made exactly once. So after the first minute, the label reads " 0s" and nothing else on the screen asks for a new code.

The missing feature is a resend. The natural trigger is the label that already shows the countdown: once it reaches zero, it should read as a prompt and accept a tap. Tapping it repeats the same request for the same phone with the same `codeType`, and restarts the countdown when that request succeeds.

To repeat the request, the sending code has to live somewhere callable more than once. I pull the body building and the subscription out of `initViews` into a private `sendSmsCode` method. For that, the phone number has to become a field instead of a local, because the click handler runs long after `initViews` returns. `initViews` keeps the title, stores the number, wires the click listener and calls `sendSmsCode()` once, under the existing `//发送验证短信` comment. That comment now sits above the call it describes, instead of dangling after the subscription. The body is built exactly as before, so the server sees the same `phone` and `codeType` "0" on the first request and on every resend.

The subscription block keeps its present indentation, because it sits at the same depth in the new method as it did in `initViews`. The timer inside `onSuccess` stays where it is. One difference is that its instance is now assigned to a new `smsCountdown` field instead of being thrown away. I prefer that to moving the timer into a separate method. Keeping it inline changes far less, and it remains clear that the countdown starts only after a successful request.

Storing the timer matters for two reasons. First, `onDestroy` already cancels the dialog timer in `countdown`, and the comment above the SMS timer points out that it is not kept. If the activity is destroyed mid-countdown, the anonymous timer keeps ticking and writes into a dead view. With the field, `onDestroy` can cancel both. Second, once resends exist, a new success must not leave an older timer running next to the new one. So `onSuccess` cancels any previous `smsCountdown` before starting the next. The two timers would otherwise fight over the label.

Preventing early taps comes from the enabled state. I attach the listener with `setOnClickListener` and a lambda, in the same style as the existing `d -> countdown.cancel()`. I don't use a second `@OnClick`, because the binding class that wires `onNext` is probably not regenerated here and would not pick up a new annotation. At the start of every `sendSmsCode` call, `tvSeconds` is disabled and reset to "60s". A disabled view does not deliver clicks to its listener, so taps during the request and during the countdown do nothing. The label is enabled again only in the timer's `onFinish`, which at the same time replaces " 0s" with the prompt "重新获取". The initial "60s" that `initViews` used to set now comes from `sendSmsCode`, so the first screen looks the same.

One more ordering concern: a request can complete after the activity is already finishing. With the new cancellation in `onDestroy`, a success arriving after that point would start a timer nobody will cancel. So `onSuccess` returns early when `isFinishing()` is true. Whether `RxHelper` or `ApiObserver` already disposes subscriptions when the activity goes away still has to be checked. The early return is cheap either way.

Now take a concrete run. Under the present lines, a successful request at time zero shows " 59s" on the first tick, the truncation comment still holds, and after 60,000 ms the label reads " 0s" for good. Tapping it does nothing, because it has no listener. Under the new lines, the first minute looks identical. After 60,000 ms the label reads "重新获取" and is enabled. A tap sets it back to "60s", disables it and sends the same body again. When that succeeds, a fresh timer counts " 59s", " 58s" and so on, while the old one is already finished or cancelled. A tap at, say, 30 seconds remaining is ignored, because the label is disabled.

The failure path is deliberately left as it is. If the request fails, the label stays at "60s" and disabled, just as the present code never starts a countdown on failure. Re-enabling on error would need a failure callback on `ApiObserver` whose shape I would have to confirm first. I keep the scope to the resend after a completed countdown.

Visually, disabling the label probably changes nothing unless the layout gives `tv_seconds` a colour state list. If it does, the disabled look during the countdown is arguably right anyway. The dialog flow in `onNext` and `startCountdown` is untouched: the three-second timer, the cancel listener and the navigation to `PwdManageActivity` stay exactly as they are. Callers still open this screen with a bundle carrying `phoneNumber`, which is read the same way.

The comments have to follow the code. The header currently says only the dialog timer is kept in a field. It gains a sentence about the resend prompt and notes that `smsCountdown` holds the SMS timer, which destroying the activity also stops. The comment in `onSuccess` claiming the SMS timer is not kept becomes false, so I replace it with one explaining why the previous timer is cancelled. The `onDestroy` comment widens to cover both timers.

A test should pin down the following. After a successful request, the label ticks down and is not clickable. When the timer finishes, it shows "重新获取" and is enabled. A click produces a second `sendSms` call with the same `phone` and `codeType` "0" and resets the label to "60s". Two successes in a row leave only one running timer. Destroying the activity mid-countdown stops further label updates.

@@ -1,8 +1,11 @@
 /*
  * Shown after card binding, this screen requests a verification SMS for the phone passed in the
- * intent and starts a 60-second countdown once that request succeeds. Its Next button opens a
- * dialog that moves on to PwdManageActivity after three seconds. The dialog timer is kept in
- * countdown, so cancelling the dialog or destroying the activity stops it before it navigates.
+ * intent and starts a 60-second countdown once that request succeeds. When that countdown runs
+ * out, the seconds label turns into a resend prompt that requests a new SMS for the same phone.
+ * Its Next button opens a dialog that moves on to PwdManageActivity after three seconds. The
+ * dialog timer is kept in countdown, so cancelling the dialog or destroying the activity stops it
+ * before it navigates. The SMS timer is kept in smsCountdown and destroying the activity stops it
+ * too.
  */
 package com.ixlelix.finance.charge;
 
@@ -33,6 +36,8 @@
     TextView tvSeconds;
     private String codeType = "0";
     private CountDownTimer countdown;
+    private CountDownTimer smsCountdown;
+    private String phoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -42,17 +47,33 @@
     @Override
     protected void initViews() {
         topBar.setTitle("实名绑卡");
+        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // The label only reacts while enabled, which is after an SMS countdown has run out.
+        tvSeconds.setOnClickListener(v -> sendSmsCode());
+
+        //发送验证短信
+        sendSmsCode();
+    }
+
+    private void sendSmsCode() {
+        // Disabled while the request and its countdown run, so no second SMS is asked for early.
+        tvSeconds.setEnabled(false);
         tvSeconds.setText("60s");
-        final String phoneNumber = getIntent().getStringExtra("phoneNumber");
         // The phone comes unchecked from the phoneNumber extra and goes out with codeType "0".
         RequestBody body = new RequestBodyBuilder().put("phone", phoneNumber).put("codeType", codeType).toJsonBody();
         RxHelper.applySchedulers(ApiFactory.smsApi().sendSms(body)).subscribe(new ApiObserver<CodeInfo>() {
 
             @Override
             public void onSuccess(CodeInfo codeInfo) {
-                // This SMS timer starts only on success and is not kept in countdown, which holds
-                // only the dialog timer.
-                new CountDownTimer(60000, 1000) {
+                if (isFinishing()) {
+                    return;
+                }
+                // This SMS timer starts only on success. It is kept in smsCountdown so a resend
+                // replaces the previous one and onDestroy can stop it.
+                if (smsCountdown != null) {
+                    smsCountdown.cancel();
+                }
+                smsCountdown = new CountDownTimer(60000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -63,13 +84,13 @@
 
                     @Override
                     public void onFinish() {
-                        tvSeconds.setText(" " + 0 + "s");
+                        // Time is up: offer a resend and let the label take clicks again.
+                        tvSeconds.setText("重新获取");
+                        tvSeconds.setEnabled(true);
                     }
                 }.start();
             }
         });
-
-        //发送验证短信
     }
 
     @OnClick(R.id.tv_next)
@@ -113,9 +134,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending dialog countdown so it cannot open the next screen after this activity
-        // is gone.
+        // is gone, and a running SMS countdown so it stops writing to the label.
         if (countdown != null) {
             countdown.cancel();
         }
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+        }
     }
 }
